A choice in the grammar always goes to the alternative that consumes the most tokens, and the order of the alternatives only settles ties. A grammar author therefore cannot give a specific form precedence over a broader one that happens to read further: the broad one wins wherever it is placed. Please let an author ask, for a single choice, that the earliest alternative that matches wins, whatever the later ones consume. Completions must still be gathered from every alternative in such a choice, and choices that do not ask for this must behave exactly as today.

The selection rule sits in one condition inside the parse loop. A matched child becomes the best one if there is no best yet, or if its position is strictly greater than the position of the current best. Length is therefore the only real criterion. Declaration order matters only because the comparison is strict, which leaves the earlier alternative in place when two of them end at the same position.

That is a sensible default for most command grammars, but it leaves no way to express priority. Suppose an author puts a precise form first and a loose, catch-all form second. If the loose form reads even one token more, it takes the choice, and moving the precise form around in the argument list changes nothing. The author can only bend the alternatives themselves so that their lengths come out right, which is fragile.

Two inputs show the difference. Say the first alternative matches and ends at position 1, and the second matches and ends at position 3. Under the present lines the first becomes best because best is null, then 3 > 1 holds and the second replaces it. With the new option the first still becomes best, the preference check answers false for the second, and the first stays. If both end at position 2, the first wins under either rule, since 2 > 2 is false.

The other case to keep straight is an alternative that does not match. If the first one fails and the second ends at position 3, best is still null when the second is examined, so the second wins under both rules. "First" has to mean the first that matches, not the first that is listed, and keeping the null test ahead of the preference check gives that without extra handling.

The tempting implementation is to break out of the loop as soon as something matches. I decide against it. The loop merges completions from each child regardless of whether it matched, and its comment says suggestions are meant to cover every branch. Stopping early would silently remove the suggestions of all later alternatives, so asking for a different winner would also degrade completion. The loop therefore keeps running over every alternative, and only the choice of winner differs. The cost is that alternatives which can no longer win are still parsed, but that is exactly the work the loop does now.

For the way an author asks for this, I want something that leaves the existing entry points alone. The factory's choice methods return a ChoiceBuilder made from a transformer and the alternatives, so a public method on the builder, firstMatch, can be chained onto either of them with no change there. A boolean in the public argument list would read poorly at the call site and would sit awkwardly beside the varargs.

I make firstMatch return a new builder rather than flip a flag on the current one. The fields are final today, and the constructor clones the varargs array precisely so that a builder does not change after it is made. A mutating method would break that expectation, and a builder used in two parts of a grammar would change its rule in both. The price is that the returned value has to be used, so the Javadoc says that the receiver is not changed.

The protected constructor keeps its signature and delegates to a private one that also takes the flag, passing false. Everything that constructs a choice the present way thus gets the longest-match rule. The private constructor takes the array as a plain parameter followed by the boolean, so a call passing a transformer and some builders cannot resolve to it by accident. If there are subclasses of ChoiceBuilder, firstMatch on them yields a plain ChoiceBuilder. I consider that acceptable, but it is worth checking whether any subclass overrides build.

Inside Choice the flag becomes one more final field, handed over by build. I move the comparison into a small method, isPreferred, which receives the candidate and the current best. The condition in the loop then reads as "nothing yet, or this one is preferred", and the explanation of ties sits next to the comparison it describes. With the flag set it returns false, because whatever is already best matched earlier in order; otherwise it returns the same strict comparison as before.

There is one trap for authors. An alternative that can match without consuming any token always counts as matched, so under first-match nothing after it can ever win. Under the longest rule such an alternative loses to anything that moves further, so it is harmless in any position. The Javadoc warns that it belongs last. Similarly, a shorter winner leaves the tokens beyond it for whatever follows the choice, and the choice does not return to a later alternative if that fails. This is inherent in asking for order over length.

The header comment and the class description both state the longest-match rule as the only one, so both need to mention the alternative. The value handling after the loop works on whichever node ends up as best, through addChildNode and setValueFrom, so it needs no knowledge of how that node was picked, and a transformer given to the original builder is carried over to the new one.

Tests should pin down a short alternative followed by a longer one, with and without firstMatch, expecting the first and the second respectively. They should also cover a failing first alternative with a matching second, a tie under both rules, and completions from an alternative placed after the winner. A last check should call firstMatch on a builder and confirm that the original still picks the longest, since that guards the decision not to mutate.

@@ -1,6 +1,7 @@
 /*
  * Defines a grammar element that tries several alternatives at the same position and keeps the one
- * that consumed the most tokens. The builder builds each nested alternative through the shared
+ * that consumed the most tokens or, if the builder was told so, the first one in the given order
+ * that matches. The builder builds each nested alternative through the shared
  * GrammarBuildContext, in the given order, and wraps them in a Choice. During a parse, each
  * alternative gets its own child node starting at the parent's current position. Completions from
  * every alternative are merged, and parse errors from the unmatched ones are passed up, where the
@@ -17,16 +18,42 @@
 /**
  * Builds a choice: the alternative that matches the most tokens wins (the earlier one on a tie).
  * Its value is the value of that alternative, or what the transformer makes of its node.
+ *
+ * <p>{@link #firstMatch()} gives a choice in which the order of the alternatives decides instead of
+ * the number of tokens they match.
  */
 public class ChoiceBuilder extends ExpressionBuilder {
     private final Transformer<Node, ?> transformer;
     private final ExpressionBuilder[] builders;
+    private final boolean firstMatchWins;
 
     protected ChoiceBuilder(Transformer<Node, ?> transformer, ExpressionBuilder... builders) {
+        this(transformer, builders, false);
+    }
+
+    private ChoiceBuilder(
+            Transformer<Node, ?> transformer,
+            ExpressionBuilder[] builders,
+            boolean firstMatchWins) {
         this.transformer = transformer;
         // The varargs array is cloned, so later changes to the caller's array do not alter this
         // builder.
         this.builders = builders.clone();
+        this.firstMatchWins = firstMatchWins;
+    }
+
+    /**
+     * Returns a choice with the same alternatives and transformer in which the earliest alternative
+     * that matches wins, even if a later one matches more tokens. This builder is not changed.
+     *
+     * <p>Use it to give a specific form precedence over a broader one that may read further. An
+     * alternative that can match without consuming any token belongs last, because no alternative
+     * after it can win. Completions are still collected from every alternative.
+     *
+     * @return a new builder for the ordered choice
+     */
+    public ChoiceBuilder firstMatch() {
+        return new ChoiceBuilder(transformer, builders, true);
     }
 
     @Override
@@ -35,16 +62,21 @@
         for (ExpressionBuilder builder : builders) {
             expressions.add(context.build(builder));
         }
-        return context.compose(new Choice(transformer, expressions));
+        return context.compose(new Choice(transformer, expressions, firstMatchWins));
     }
 
     private static final class Choice implements Expression {
         private final Transformer<Node, ?> transformer;
         private final List<Expression> expressions;
+        private final boolean firstMatchWins;
 
-        Choice(Transformer<Node, ?> transformer, List<Expression> expressions) {
+        Choice(
+                Transformer<Node, ?> transformer,
+                List<Expression> expressions,
+                boolean firstMatchWins) {
             this.transformer = transformer;
             this.expressions = List.copyOf(expressions);
+            this.firstMatchWins = firstMatchWins;
         }
 
         @Override
@@ -77,12 +109,11 @@
                 Node childNode = node.createChildContext(expression);
                 expression.parse(childNode);
                 // Completions are merged whether or not the alternative matched, so suggestions
-                // cover every branch.
+                // cover every branch. For the same reason the loop does not stop at the first
+                // match, even when that match is already certain to win.
                 node.mergeCompletions(childNode.getCompletions());
                 if (childNode.isMatched()) {
-                    // The strict comparison keeps the earlier alternative on a tie. With consumed
-                    // positions 2 and 2 the first wins; with 1 and 3 the second wins.
-                    if (best == null || childNode.getPosition() > best.getPosition()) {
+                    if (best == null || isPreferred(childNode, best)) {
                         best = childNode;
                     }
                 } else {
@@ -110,6 +141,19 @@
             node.setMatched();
         }
 
+        /**
+         * Tells whether a matched alternative replaces the best one found so far, which always
+         * comes earlier in the given order.
+         */
+        private boolean isPreferred(Node candidate, Node best) {
+            if (firstMatchWins) {
+                return false;
+            }
+            // The strict comparison keeps the earlier alternative on a tie. With consumed
+            // positions 2 and 2 the first wins; with 1 and 3 the second wins.
+            return candidate.getPosition() > best.getPosition();
+        }
+
         @Override
         public String toString() {
             return "CHOICE";
